Scrolling or refreshing the favourites list repeats work for rows whose content has not changed. Every row request looks up the inflater again, sets the title even when the row already shows that text, sets the same scale type, and asks the image loader to put up the placeholder again on rows that have no picture. This runs on the UI thread for each row, so it should be cut to what really differs. Rows must look as they do now, and a picture that failed to load must still be tried again when its row is rebound.

getView is the hot path here: the list calls it for every row that scrolls into sight and for visible rows after a data change, always on the UI thread. The expensive part, inflating the layout and finding its child views, is already limited to the case where convertView is null. What remains is the work done on every call whether or not the row needs it.

Four things stand out. LayoutInflater.from(context) runs at the top of getView, before it is known whether anything has to be inflated, so a recycled row pays for a lookup it never uses. The title goes through setText unconditionally. The scale type is set to CENTER_CROP after each picture request, although the value is a constant. And list.get(position) is called once for the title and again for the pictures.

The inflater depends only on the context handed to the constructor, so I can obtain it there once and keep it. The private context field then has no purpose left, since its only use in getView is that lookup, and the inflater field can take its place. The constructor signature stays as it is, so the activity that passes itself, its list and the display width needs no change.

The scale type belongs with the creation of the row. The same ImageView stays in the holder for the life of the row, and nothing in the binding code sets any other value, so setting it right after findViewById is enough. There is one subtle point: on a new row the scale type is now in place before the first displayImage call instead of after it. The loader probably consults it when choosing a decode size, so having the final value there earlier is the safer order.

For the title, setText on a TextView rebuilds its text layout and can request a layout pass even when the string is identical. Comparing with getText() through TextUtils.equals is far cheaper than that. I prefer to compare with what the view holds rather than keep a copy of the title in the holder, because then there is no second record to fall out of step. A null title compares as different from the empty text a TextView reports, so setText(null) is still called and the row still ends up blank.

Pictures need more care. The tempting move is to remember the last path in the holder and skip displayImage whenever the path is the same. I reject that. The call only starts a load; it does not tell me here whether the load succeeds. If it fails, the row shows the fallback drawable, and today rebinding the row with the same path tries again. Skipping on an equal path would take that retry away and leave the fallback in place until the row is reused for some other picture.

The case without a picture is different, because nothing is loaded and so nothing can fail later. With a null or empty path the loader cancels any pending work for the view and sets the empty-URI drawable straight away. If the last request for this row was already such an empty one, the drawable is in place and no load is outstanding, so repeating the call only fetches and sets the same placeholder. A boolean in the holder is enough to recognise that state.

The order in which the flag is written matters. I clear it before calling displayImage and set it from the emptiness of the path only after the call returns. If displayImage throws, for instance because the loader has not been initialised, the exception still reaches the catch block in getView and is printed, and the flag stays false so the next bind tries again. When a row moves from no picture to a real one, the flag is false from then on, so a later empty item requests the placeholder properly and cancels the running load.

Take a recycled row that shows the title "Sale" and the placeholder, and is asked to show the same item again. Under the present lines it fetches the inflater, calls setText("Sale"), calls displayImage with null and sets CENTER_CROP. Under the new lines the inflater is not looked up, the title comparison is true so setText is skipped, and the path is empty with emptyShown true, so bindPicture returns at once. Nothing on the row is touched.

Now take the same row handed an item titled "News" whose first picture path is "a.jpg". The title differs, so setText("News") runs. The path is not empty, so the flag is cleared and displayImage is called with "a.jpg", exactly the request made today. If that row is bound to "a.jpg" once more, displayImage runs again, which is the retry I want to keep. The saving there is limited to the title, the scale type and the inflater.

The order inside the inner try stays: title first, then the picture list, then the picture. An item whose picture list causes an exception therefore still has its title set before the stack trace is printed. I also make TitleHolder static. It uses nothing from the adapter, and as an inner class each row's tag carries a hidden reference to the adapter for no benefit.

The activity clears the list it gets from getRushGoodsBean and probably refills it, so rebinding rows to equal content is likely an ordinary event. A test should bind a row twice to an item without pictures and check that the placeholder is requested once, then bind it to an item with a path and back, and check that both changes reach the loader. It should also bind the same path twice and expect two requests, and confirm that a null title blanks a row that previously showed text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class Shoucang_ListAdapter2 extends BaseAdapter {
-	private Context context;
+	private LayoutInflater inflater;
 	List<Shoucang_newsListBean2> list;
 	TitleHolder titleHolder;
 	int width;
@@ -39,7 +40,8 @@
 
 	public Shoucang_ListAdapter2(Context context,
 			List<Shoucang_newsListBean2> list, int width) {
-		this.context = context;
+		// Looked up once here, because getView runs for every row that scrolls into sight.
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.width = width;
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving bitmap
@@ -77,15 +79,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater minflater = LayoutInflater.from(context);
 		View view = null;
 		try {
 			if (convertView == null) {
 				titleHolder = new TitleHolder();
-				convertView = minflater.inflate(R.layout.shoucang_listadapter2,
+				convertView = inflater.inflate(R.layout.shoucang_listadapter2,
 						null);
 				titleHolder.image = (ImageView) convertView
 						.findViewById(R.id.shouchang_adapter2_iv1);
+				// CENTER_CROP scales the picture to cover the whole view and trims what overflows,
+				// so pictures of any shape fill the same frame. It is set once per row and holds
+				// for every picture the row shows later.
+				titleHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				titleHolder.title = (TextView) convertView
 						.findViewById(R.id.shouchang_adapter2_tv1);
 				convertView.setTag(titleHolder);
@@ -95,19 +100,12 @@
 			// Failures while filling the row are printed here. The row is still returned with
 			// whatever was set before the failure.
 			try {
-				titleHolder.title.setText(list.get(position).getTitle());
-				// Only the first picture is loaded. ImageLoader must have been initialised before
-				// getInstance().displayImage is called. An empty picture list shows the empty-URI image.
-				List<?> pics = list.get(position).getShoucang_ListBean2_picBean();
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								pics.isEmpty() ? null : ((Shoucang_ListBean2_picBean) pics.get(0))
-										.getPicPath(), titleHolder.image,
-								options);
-				// CENTER_CROP scales the picture to cover the whole view and trims what overflows,
-				// so pictures of any shape fill the same frame.
-				titleHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				Shoucang_newsListBean2 item = list.get(position);
+				bindTitle(titleHolder, item.getTitle());
+				// Only the first picture is loaded. An empty picture list shows the empty-URI image.
+				List<?> pics = item.getShoucang_ListBean2_picBean();
+				bindPicture(titleHolder, pics.isEmpty() ? null
+						: ((Shoucang_ListBean2_picBean) pics.get(0)).getPicPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,8 +115,33 @@
 		return view;
 	}
 
-	private class TitleHolder {
+	// setText rebuilds the text layout even for the text already shown, so it is only called when
+	// the title differs from what the row holds.
+	private void bindTitle(TitleHolder holder, CharSequence title) {
+		if (!TextUtils.equals(title, holder.title.getText())) {
+			holder.title.setText(title);
+		}
+	}
+
+	// Skips the loader when the row has no picture and already shows the empty-URI image. A
+	// picture with a path is always requested, even if the path is unchanged, because an earlier
+	// load of it may have failed and binding the row again is what retries it.
+	// ImageLoader must have been initialised before getInstance().displayImage is called.
+	private void bindPicture(TitleHolder holder, String picPath) {
+		boolean empty = TextUtils.isEmpty(picPath);
+		if (empty && holder.emptyShown) {
+			return;
+		}
+		// Cleared before the call, so that an exception from it leaves the next bind to try again.
+		holder.emptyShown = false;
+		ImageLoader.getInstance().displayImage(picPath, holder.image, options);
+		holder.emptyShown = empty;
+	}
+
+	private static class TitleHolder {
 		public TextView title;
 		public ImageView image;
+		// True while the last request for this row was for the empty-URI image.
+		public boolean emptyShown;
 	}
 }
